The My Orders screen only honours a single canceled order id. The stored canceled-orders preference is parsed as one integer, so if it holds several ids (for example "12,15") nothing is marked canceled at all. Orders canceled through a MessageEvent are marked once and then lose the mark the next time the list is rewritten from ready times. Every known canceled order should stay canceled on this screen: each valid id in the preference and every id received by event. A malformed entry should not hide the valid ones, and canceled orders should not have their status rewritten.

Today the screen re-applies canceled marks in five places: the local order observer in onViewCreated, the swipe-refresh listener, the one-minute runnable, onStart and addCurrentOrder. The first four all do the same thing. They check that SharedPrefs.getCanceledOrders is not empty, run Integer.parseInt on the whole string, call updateOrderToCanceled with the result, and swallow any exception. The observer comment says it plainly: the preference is read as a single integer id, so any value that does not parse leaves every order unchanged.

That is the first gap. A preference value of "12" works. A value of "12,15", or "12, x", throws NumberFormatException inside the try and is dropped silently, so neither order 12 nor order 15 is marked. Nothing on screen shows that anything was skipped. Reading the value as a comma-separated list and parsing each entry on its own fixes this. A single id is just a list of one, so a preference written the way it is written today reads exactly as before. I only read the preference here and never write it, so its stored form stays as it is.

The second gap is in how the observer treats status. On every non-empty emission it loops over all orders and sets the status to 1 when getReady_at is null, otherwise 2. It then writes each order back through update(). The comment after the loop admits that these updates overwrite the canceled mark, which is why the preference id is applied again afterwards. That repair only covers the id stored in prefs. addCurrentOrder, reached from onMessageEvent, calls updateOrderToCanceled for the event's id and then forgets it. If the preference is empty, or holds a different id, the next emission rewrites that order to 1 or 2 and nothing marks it canceled again. Room-backed LiveData probably emits again after the write, so this can happen right away. Any later change to the list would cause it in any case.

Take an event with order id 20 while the preference is empty. Today updateOrderToCanceled(20) runs. On the next emission order 20 gets status 1 or 2 from its ready time, and the canceled mark is gone for good on this screen. With the new lines, 20 is kept in a fragment-level set. The observer sees that 20 is canceled, skips the status rewrite for it, and updateOrderToCanceled(20) runs again after the loop.

I want one place that knows which orders are canceled. A LinkedHashSet of Integer ids, canceledOrderIds, stores the ids received by event for the life of the fragment instance. collectCanceledOrderIds returns a fresh set holding those ids plus every valid entry parsed from the preference. parseOrderId trims an entry and returns it only if it is a positive integer, otherwise null. applyCanceledOrders marks every id in a set as canceled and returns the set. Its no-argument overload collects the set first. The observer, the refresh listener, the runnable and onStart then all call the same helper instead of four copies of the parse-and-swallow block.

I could persist the event ids into the preference instead of keeping them in memory. I am not doing that. It would change what a stored value looks like for code that probably reads it elsewhere, and this fragment has never written the preference. Keeping event ids per fragment instance matches how the `called` flag already scopes one-time work to the instance.

Inside the observer I also considered keeping the old order: rewrite every status, then re-cancel. That would write each canceled order twice per emission, first as 1 or 2 and then as canceled. Two writes mean two chances to emit again, and a short window where the order looks active. Skipping canceled ids in the loop avoids both. The set is collected once before the loop, not once per order, so the preference is read only once per emission. After the loop, applyCanceledOrders(canceled) still marks every id in the set. That covers canceled ids whose rows have not been marked yet, for example a preference entry that arrived after the last write. I rewrite the observer comment to describe this, since the old one claims the loop overwrites the mark.

The order id comes from getId(), and the file never shows its type. It is only concatenated into a string in getOrderStatus. To compare it with the set, I pass String.valueOf(orders.get(i).getId()) through parseOrderId. That compiles whether getId returns a primitive, a boxed number or a string, and a non-numeric id just never matches.

The parse rules tighten a little. The old preference path accepted any integer, including zero or a negative, and passed it to updateOrderToCanceled. The event path already ignored non-positive ids. Now both ignore them. No real order should have such an id, so this only drops calls that could never match a row. Trimming means " 15" is now accepted where it used to throw. Whitespace around commas is the common way a list like this gets formatted, so accepting it is the point. I catch only NumberFormatException in parseOrderId instead of Exception everywhere. updateOrderToCanceled is no longer inside a catch-all. Its failures were hidden before and will now surface, which I think is right for a repository call.

The swipe-refresh listener keeps its behaviour of not fetching anything. It re-applies the marks and stops the spinner. Its log line used to print the single parsed id. It now prints the set that applyCanceledOrders returns, so the refresh still logs what it marked, without reading the preference a second time. Its comment changes from "mark" to "marks". The comment above setOrdersToCanceled changes to say every known canceled order is re-applied each minute. The runnable keeps its isAdded check and its getViewModel and mHandler check around the call. The 60*1000 reposting is untouched.

addCurrentOrder becomes: parse the id, and if it is valid, add it to canceledOrderIds and call updateOrderToCanceled, keeping the existing log line. Adding to the set before the call means any emission the call triggers already sees the order as canceled in the observer. The comment about zero, negative and non-numeric ids is reworded to match parseOrderId rather than the old try block.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed around the existing java.util.List import. No public name changes. getInstance, the lifecycle overrides and onMessageEvent keep their signatures, and the pager, tab setup and empty-text handling stay as they are in the observer.

Tests should cover these cases:
- Preference "12": order 12 is marked, exactly as today.
- Preference "12,15": both are marked. Today neither is.
- Preference "12, x ,15": 12 and 15 are marked, and the bad entry does not hide them.
- An event with id "20" and an empty preference: after another emission of the local list, order 20 is still canceled and its status was not rewritten from ready_at.
- Event ids "0", "-3" and "abc": nothing is marked, as today.
- Non-canceled orders: still get status 1 or 2 from ready_at on each emission.

@@ -44,7 +44,9 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +55,11 @@
     private static final String TAG = "MyOrdersFragment";
     TextView tvEmpty;
     private Runnable runnable;
+    /**
+     * Ids canceled through MessageEvent while this fragment instance lives. Together with the ids
+     * stored in SharedPrefs they decide which orders keep their canceled mark on this screen.
+     */
+    private final Set<Integer> canceledOrderIds = new LinkedHashSet<>();
     Handler mHandler;
     /**
      * Arguments are attached only when a bundle is given, so a null bundle yields a fragment whose
@@ -99,26 +106,26 @@
                     if (!orders.isEmpty()) {
                         tvEmpty.setVisibility(View.GONE);
                         Log.d(TAG, "onChanged: "+orders.size());
+                        // Read once per emission: the ids stored in prefs plus the ids received
+                        // by event.
+                        Set<Integer> canceled = collectCanceledOrderIds();
                         // Status 1 = still being prepared, 2 = ready
                         for (int i = 0; i < orders.size(); i++) {
                             Log.d(TAG, "onChanged: "+orders.get(i).toString());
+                            // A canceled order keeps its canceled mark; its status is not
+                            // rewritten from ready_at.
+                            Integer id = parseOrderId(String.valueOf(orders.get(i).getId()));
+                            if (id != null && canceled.contains(id))
+                                continue;
                             // Example: an order with a null ready_at gets status 1, and one with
                             // any ready_at value gets status 2. Each order is then written back
                             // through the repository.
                             orders.get(i).setStatus(orders.get(i).getReady_at() == null ? 1 : 2);
                             getViewModel().getLocalOrderRepository().update(orders.get(i));
                         }
-                        // The updates above overwrite the cancelled mark set in onStart, so it is
-                        // set again after them.
-                        if (!SharedPrefs.getCanceledOrders(getContext()).isEmpty()) {
-                            try {
-                                // The preference is read as a single integer id, so any value that
-                                // does not parse leaves every order unchanged.
-                                int order = Integer.parseInt(SharedPrefs.getCanceledOrders(getContext()));
-                                getViewModel().getLocalOrderRepository().updateOrderToCanceled(order);
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Every known canceled id is marked after the loop, which also covers
+                        // canceled orders whose rows have not been marked yet.
+                        applyCanceledOrders(canceled);
 
                     } else {
                         tvEmpty.setVisibility(View.VISIBLE);
@@ -134,16 +141,10 @@
             @Override
             public void onRefresh() {
 
-                // A swipe only re-applies the stored canceled mark and stops the spinner at once;
+                // A swipe only re-applies the known canceled marks and stops the spinner at once;
                 // it does not fetch orders again.
-                if (!SharedPrefs.getCanceledOrders(getContext()).isEmpty()) {
-                    try {
-                        int order = Integer.parseInt(SharedPrefs.getCanceledOrders(getContext()));
-                        Log.e("onRefresh: ", ""+order );
-                        getViewModel().getLocalOrderRepository().updateOrderToCanceled(order);
-                    } catch (Exception e) {
-                    }
-                }
+                Set<Integer> canceled = applyCanceledOrders();
+                Log.e("onRefresh: ", ""+canceled );
                 getViewDataBinding().swipeRefresh.setRefreshing(false);
 
             }
@@ -152,7 +153,7 @@
 
     }
 
-    // Re-checks the canceled order stored in prefs every minute
+    // Re-applies every known canceled order (prefs and events) every minute
     private void setOrdersToCanceled() {
         // Created from onResume, so the handler runs its posts on the main thread's looper.
         mHandler = new Handler();
@@ -163,13 +164,7 @@
                 // once the fragment is detached.
                 if (isAdded())
                     if (getViewModel()!=null&&mHandler!=null) {
-                        if (!SharedPrefs.getCanceledOrders(getContext()).isEmpty()) {
-                            try {
-                                int order = Integer.parseInt(SharedPrefs.getCanceledOrders(getContext()));
-                                getViewModel().getLocalOrderRepository().updateOrderToCanceled(order);
-                            } catch (Exception e) {
-                            }
-                        }
+                        applyCanceledOrders();
                     }
                 // The runnable posts itself again, so the check repeats every 60*1000 = 60000 ms
                 // until onPause removes it.
@@ -239,13 +234,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!SharedPrefs.getCanceledOrders(getContext()).isEmpty()) {
-            try {
-                int order = Integer.parseInt(SharedPrefs.getCanceledOrders(getContext()));
-                getViewModel().getLocalOrderRepository().updateOrderToCanceled(order);
-            } catch (Exception e) {
-            }
-        }
+        applyCanceledOrders();
         // Only warns the user; the local list is still shown from the repository without a
         // connection.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
@@ -270,19 +259,59 @@
     }
 
     private void addCurrentOrder(String orderId) {
+        // Zero, negative and non-numeric ids parse to null, so nothing is marked canceled for them.
+        Integer order_id = parseOrderId(orderId);
+        if (order_id != null) {
+            // Remembered before the update, so any emission it causes already keeps it canceled.
+            canceledOrderIds.add(order_id);
+            getViewModel().getLocalOrderRepository().updateOrderToCanceled(order_id);
+            Log.e("addCurrentOrder: ", "order can");
+        }
+    }
+
+    /**
+     * Collects every canceled order id known to this screen: the ids stored in SharedPrefs, which
+     * may hold one id or several separated by commas, plus the ids received through MessageEvent.
+     * Entries that are not positive integers are skipped one by one, so a bad entry does not hide
+     * the valid ones next to it.
+     */
+    private Set<Integer> collectCanceledOrderIds() {
+        Set<Integer> ids = new LinkedHashSet<>(canceledOrderIds);
+        String stored = SharedPrefs.getCanceledOrders(getContext());
+        if (stored.isEmpty())
+            return ids;
+        for (String part : stored.split(",")) {
+            Integer id = parseOrderId(part);
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the trimmed value as an order id when it is a positive integer, otherwise null.
+     */
+    private Integer parseOrderId(String value) {
+        if (value == null)
+            return null;
         try {
-            int order_id = Integer.parseInt(orderId);
-            // Zero and negative ids are ignored, and a non-numeric id throws inside the try, so
-            // nothing is marked canceled for either.
-            if (order_id > 0) {
-                getViewModel().getLocalOrderRepository().updateOrderToCanceled(order_id);
-                Log.e("addCurrentOrder: ", "order can");
-            }
-        } catch (Exception e) {
-        }
-
-
-
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Marks every known canceled order and returns the ids that were marked
+    private Set<Integer> applyCanceledOrders() {
+        return applyCanceledOrders(collectCanceledOrderIds());
+    }
+
+    private Set<Integer> applyCanceledOrders(Set<Integer> ids) {
+        for (int id : ids) {
+            getViewModel().getLocalOrderRepository().updateOrderToCanceled(id);
+        }
+        return ids;
     }
 
 
